In the remote-control cursor, each of the four arrow-key branches in handleKey repeats the same hover-and-relayout pair. Each one also clamps the cursor with its own if/else block. The edge rule is therefore written out four times in slightly different shapes, and the page-scroll decision is buried inside the else branches. That makes the movement rules hard to compare or change.

I'd like each arrow case reduced to its actual rule: how far the cursor may go and when the page scrolls. Cursor positions, scrolling, hover events and redraws must stay exactly as they are today.

Today every arrow case in handleKey has the same shape. An if/else checks whether the step would cross an edge. The taken branch either applies the step or pins the cursor to the edge, and for the vertical keys it may also scroll the page. After the if/else the case calls sendMotionEvent with cursorX, cursorY and ACTION_HOVER_MOVE, then requestLayout. That last pair appears four times word for word. The if/else blocks are also longer than what they express, which is a one-sided clamp per direction.

The clamps map directly onto Math.max and Math.min. For UP the code keeps cursorY - distance when it is at least 0 and uses 0 otherwise, which is Math.max(cursorY - distance, 0). LEFT is the same on cursorX.

For DOWN the code keeps cursorY + distance when cursorY + distance + cursorHeight is at most getMeasuredHeight(), and uses getMeasuredHeight() - cursorHeight otherwise. That is Math.min(cursorY + distance, getMeasuredHeight() - cursorHeight). The first operand is chosen exactly when it does not exceed the second. RIGHT follows the same pattern with getMeasuredWidth() and cursorWidth. Math is java.lang, so no import is needed.

The vertical keys also scroll, and only in the else branch. I pull that out into its own condition, which is the edge test negated and combined with the existing scroll guard.

For UP that gives: scroll when cursorY - distance < 0 and view.getScrollY() > 0, by -Math.min(distance, view.getScrollY()).

For DOWN it gives: scroll when cursorY + distance + cursorHeight > getMeasuredHeight() and the existing getMeasuredHeight() * getScaleY() - getHeight() - getScrollY() >= 0 test holds, by distance.

Both conditions must read the old cursorY, so the scroll statement goes before the cursorY assignment. Previously the assignment came first inside the else. The scroll call and its guards never read cursorY, so the swap does not change what reaches the web view.

The hover-and-relayout pair moves into a small private helper that takes the TvWebView. It sends the hover at the current cursor coordinates and requests layout, and the existing comment explaining why moves with it. Each arrow case ends with that call and its break.

I considered one helper that clamps both axes to the full rectangle for every key. But UP and LEFT today clamp only at 0 and never against the far edge. A cursor that starts beyond getMeasuredHeight() - cursorHeight, for example before layout or after a resize, would then jump on an UP press. Keeping the one-sided clamp per direction avoids that difference.

Here is a worked example for UP, with cursorY 20, distance 60 and scrollY 40. The present code fails cursorY - distance >= 0, sets cursorY to 0 and scrolls by -min(60, 40) = -40. The new code sees -40 < 0 and 40 > 0, scrolls by -40, then sets cursorY to max(-40, 0) = 0.

For RIGHT with measured width 1280, cursorX 1220 and distance 60: before, 1310 exceeds 1280 and cursorX pins at 1250. After, min(1280, 1250) is also 1250. For LEFT from cursorX 640 with distance 30, both versions give 610.

Edge cases carry over unchanged. If the layout has not been measured yet, getMeasuredWidth() is 0. RIGHT then yields -30 in both versions, and DOWN likewise yields -cursorHeight.

The comments need some care. The UP example said cursorY 20 "fails this check", which no longer fits a condition that is now true at the edge, so I rewrite it around pinning and scrolling. The DOWN and RIGHT comments still describe what happens: the edge test still counts the icon size, and the pinned values are the same. ENTER, OK, BACK, other keys and the key-UP path are not touched. WebTestActivity's call to handleKey keeps its signature and behaviour.

A test should drive handleKey with DOWN events for each arrow key on a measured layout. Cases should include a step that fits, one that lands exactly on the edge and one that overshoots. It should assert cursorX and cursorY, the hover coordinates dispatched, and whether scrollBy is called and with what amount. For the vertical keys that means the scrollY 0 guard for UP and the scaled-height guard for DOWN.

@@ -188,23 +188,14 @@
                     // below.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP: // 上
-                            // Example: cursorY 20 with distance 60 fails this check, so the cursor
-                            // pins at 0 and, with scrollY 40, the page scrolls by -min(60, 40) =
-                            // -40.
-                            if (cursorY - distance >= 0) {
-                                cursorY -= distance;
-                            } else {
-                                // At the top edge the cursor stays at 0 and the page is scrolled
-                                // up by the step instead, to its top at most.
-                                cursorY = 0;
-                                if (view.getScrollY() > 0)
-                                    view.scrollBy(0, -Math.min(distance, view.getScrollY()));
-                            }
-                            // The hover uses this layout's cursor coordinates as the view's
-                            // coordinates; requestLayout then lets onLayout draw the icon at the
-                            // new spot.
-                            sendMotionEvent(view, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
-                            requestLayout();
+                            // Past the top edge the cursor pins at 0 and the page is scrolled up
+                            // by the step instead, to its top at most. Example: cursorY 20 with
+                            // distance 60 pins at 0 and, with scrollY 40, the page scrolls by
+                            // -min(60, 40) = -40.
+                            if (cursorY - distance < 0 && view.getScrollY() > 0)
+                                view.scrollBy(0, -Math.min(distance, view.getScrollY()));
+                            cursorY = Math.max(cursorY - distance, 0);
+                            hoverCursor(view);
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN://下
                             // The check counts the icon height so the whole icon stays inside.
@@ -212,37 +203,23 @@
                             // page scrolls down a full step while the view's scaled measured
                             // height minus its height minus scrollY is not negative. Example: 720
                             // times 1.5 minus 720 minus 300 is 60, so it scrolls.
-                            if (cursorY + distance + cursorHeight <= getMeasuredHeight()) {
-                                cursorY += distance;
-                            } else {
-                                cursorY = getMeasuredHeight() - cursorHeight;
-                                if ((view.getMeasuredHeight() * view.getScaleY() - view.getHeight()) - view.getScrollY() >= 0)
-                                    view.scrollBy(0, distance);
-                            }
-                            sendMotionEvent(view, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
-                            requestLayout();
+                            if (cursorY + distance + cursorHeight > getMeasuredHeight()
+                                    && (view.getMeasuredHeight() * view.getScaleY() - view.getHeight()) - view.getScrollY() >= 0)
+                                view.scrollBy(0, distance);
+                            cursorY = Math.min(cursorY + distance, getMeasuredHeight() - cursorHeight);
+                            hoverCursor(view);
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT://左
                             // Horizontal moves never scroll the page; the cursor only pins at 0.
-                            if (cursorX - distance >= 0) {
-                                cursorX -= distance;
-                            } else {
-                                cursorX = 0;
-                            }
-                            sendMotionEvent(view, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
-                            requestLayout();
+                            cursorX = Math.max(cursorX - distance, 0);
+                            hoverCursor(view);
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT: //右
                             // Example: layout width 1280, cursorX 1220, distance 60: 1220 + 60 +
                             // 30 = 1310 is over 1280, so cursorX pins at 1250 and the icon's right
                             // edge meets the layout edge.
-                            if (cursorX + distance + cursorWidth <= getMeasuredWidth()) {
-                                cursorX += distance;
-                            } else {
-                                cursorX = getMeasuredWidth() - cursorWidth;
-                            }
-                            sendMotionEvent(view, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
-                            requestLayout();
+                            cursorX = Math.min(cursorX + distance, getMeasuredWidth() - cursorWidth);
+                            hoverCursor(view);
                             break;
                         // OK leaves the cursor where it is and goes on to the press below the
                         // switch.
@@ -274,6 +251,14 @@
     }
 
 
+    // 新鼠标 移动后：向网页发送悬停事件并重新布局
+    private void hoverCursor(TvWebView view) {
+        // The hover uses this layout's cursor coordinates as the view's coordinates;
+        // requestLayout then lets onLayout draw the icon at the new spot.
+        sendMotionEvent(view, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
+        requestLayout();
+    }
+
     private void sendMotionEvent(final XWalkView xWalkView, int x, int y, int action) {
         // Down time equals event time, so the DOWN and the UP each carry their own down time
         // rather than one shared gesture start.
